Packing a pump command means keeping the byte position by hand. Every field gives its format code once when it is written and again when the offset moves on, and the helpers pass that offset back and forth. If the two codes ever disagree, or an advance is forgotten, every later field of a bolus command shifts without any error, and the CRC is then computed over the wrong bytes. Make each field's format and position impossible to state inconsistently, and make the field widths readable. The packed bytes, field order and exceptions must stay exactly as they are.

The layout of a command is currently expressed through a local `offset` that starts at 0 in `pack` and is moved by hand after nearly every write. Each field therefore takes two statements that have to agree: a `putInt` or `putFloat` carrying a format code, and an `offset += BlePayload.sizeOf(...)` carrying the same code again. Nothing ties the two together. They agree today, so I am not chasing wrong output; I want to remove the way this code would go wrong when someone next touches it.

What makes this worth doing is how quietly it would fail. Suppose someone adds a field after the bolus template number and copies the neighbouring pair, but writes with 17 and advances with 18. The code compiles, no `PackingException` is thrown, and everything after that point sits one position too far along. When the E2E block runs, the CRC is computed from 0 to that same wrong `offset`, so the checksum would cover the misplaced layout rather than expose it. For a message that carries bolus amounts and a duration, I would rather have a structure where that slip cannot be written.

The second awkwardness is the plumbing. `packSetBolusOperand` and `packGetHighLowSgSettings` both take a builder and an offset and return the new offset, and the switch in `pack` has to assign the result back. Dropping the `offset =` in front of one of those calls is also legal Java, and it would make the E2E counter overwrite the start of the operand. The builder and the position are really one piece of state that the code carries around as two.

So I put them in one object. A small private nested class, `FieldWriter`, owns the `BlePayload.Builder` and the offset, and every write goes through it. Its methods are named for the width they produce: `writeUint8`, `writeUint16` and `writeSfloat`. Each places the value at the current offset and then advances by `sizeOf` of the very same format constant. A caller cannot give a mismatching size, because it never gives a size at all, and it cannot lose the offset, because it never receives one to hand back.

I considered two lighter options. Replacing 17, 18 and 50 with named constants would help reading, but each name would still appear twice per field and the mismatch would remain possible. Having helpers take a format and return the next offset would fix the pairing, but not the threading, since the result would still have to be assigned at every call. Keeping the state in fields of the converter itself is worse: two commands packed by one instance at once would then share a position. A writer created inside each `pack` call keeps that state local, just as the two local variables do now.

The codes 17, 18 and 50 match the platform's GATT format values for an unsigned 8-bit integer, an unsigned 16-bit integer and a 16-bit short float, so I name the constants accordingly. They keep their numeric values and are passed to `putInt`, `putFloat` and `sizeOf` exactly as before, so the names change nothing about the encoding. I keep them inside the writer, because no code outside it needs to mention a format any more.

The E2E part needs a little care. At present the code builds the payload so far, creates a fresh builder, seeds it with `putBytes(rawPayload.getValue())`, computes the CRC over the built payload and then appends the CRC. I do not know why the builder is replaced; probably it is not meant to be used after `build()`. I keep that sequence rather than assume it is redundant. It moves into a `snapshot` method that returns the built payload and leaves the writer on a new builder holding the same bytes, with the offset untouched.

The CRC computation itself stays in `pack`. It belongs to the protocol and not to field placement, and leaving it there keeps the sequence of counter, checksum, append readable in one place. The range is still from 0 to the position just after the counter, because I read `writer.offset` before appending the CRC. The one internal difference is that the offset now also advances past the CRC, which the present comment says is deliberately skipped. Nothing is written afterwards, so this has no effect on the result, and that comment goes away with the code it explains.

Take a `SET_BOLUS` command with none of the optional flags set and E2E protection reported, assuming `sizeOf` gives 1 for 17 and 2 for both 18 and 50, as the format values suggest. Under the present lines the op code sits at 0, the flags at 2, the bolus type at 3, the fast amount at 4, the extended amount at 6 and the duration at 8. The counter lands at 10, the CRC covers bytes 0 to 10 inclusive and is written at 11, giving 13 bytes. Under the new lines the writer goes through the same positions 0, 2, 3, 4, 6, 8, 10 and 11, and the result is the same 13 bytes.

With the delay time flag set as well, the delay time goes in at 10 today and moves the counter to 12 and the CRC to 13, for 15 bytes in all. The new code gives the same, since `writeUint16` for the delay time is still inside the same flag condition. The optional fields need no special handling in the writer: a field that is not written simply does not advance the position.

The exceptions should not move either. The checks that throw when a flag is set but its value is null run before the write they protect, and I leave them and their message texts alone. The helpers still declare `PackingException`; they only stop returning an int. The order of the writes is the order of the calls, which I keep field for field, so I do not expect any input to produce a different payload or a different failure.

One typing detail has to be checked when this compiles. `writeSfloat` takes the mantissa and exponent as ints, whereas the present code passes the getter results straight to `putFloat` without naming their type. They are probably ints, or something that widens or unboxes to int. The integer writes are less of a question, because `putInt` already accepts the int `e2eCrc`, and a boxed value such as the nullable delay time unboxes on the way into the method.

Outside this class nothing needs to follow. `IddCommandConverter_Factory` calls the constructor with a `SolvaVoAndFeatures`, and `DaggerPumpDataComponent` holds a provider of the converter; neither depends on how the packing is done, and I leave the constructor and `pack` with their signatures. The header comment does need new wording, since it describes helpers that return an offset, and so does the comment on the SG settings helper, which says the same.

For tests I would pin down whole byte arrays rather than the writer, which is private. The useful cases are a `SET_BOLUS` with no optional field, one with all three in the order delay time, template number, activation type, and a `GET_HIGH_LOW_SG_SETTINGS`, each with and without E2E protection. The expected arrays should be recorded from the present behaviour first, so that they prove the bytes are unchanged. Distinct values in every field matter, because a shifted layout full of zeros could pass unnoticed.

@@ -2,9 +2,9 @@
  * Encodes an IddCommand into a BLE payload. The op code comes first, then an operand layout chosen
  * by that op code. When the pump reports E2E protection, the command's E2E counter follows, then a
  * CRC computed over everything written before it. Only SET_BOLUS and GET_HIGH_LOW_SG_SETTINGS can
- * be packed; any other op code throws PackingException. Each pack helper writes at the offset it
- * is given and returns the offset just past its last field, and the caller threads that offset
- * into the next write.
+ * be packed; any other op code throws PackingException. All fields go through one FieldWriter,
+ * which places each field straight after the previous one, so the order of the write calls is the
+ * order of the fields in the payload.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters;
 
@@ -44,24 +44,21 @@
 
     @Override
     public BlePayload pack(IddCommand data) throws PackingException {
-        int offset = 0;
-        BlePayload.Builder builder = new BlePayload.Builder();
+        FieldWriter writer = new FieldWriter();
 
         // Operation code
         IddCommandOpCode iddCmdOpCode = data.getIddCommandOpCode();
-        builder.putInt(iddCmdOpCode.getValue(), 18, offset);
-        offset += BlePayload.sizeOf(18);
+        writer.writeUint16(iddCmdOpCode.getValue());
 
         // Command operand
         switch (iddCmdOpCode) {
             case SET_BOLUS:
                 // The operand object must carry the sub-operand that matches the op code; a null
                 // one is rejected inside the helper.
-                offset = packSetBolusOperand(data.getIddCommandOperand().getSetBolusOperand(), builder, offset);
+                packSetBolusOperand(data.getIddCommandOperand().getSetBolusOperand(), writer);
                 break;
             case GET_HIGH_LOW_SG_SETTINGS:
-                offset = packGetHighLowSgSettings(data.getIddCommandOperand().getHighLowSgSettingsOperand(), builder,
-                        offset);
+                packGetHighLowSgSettings(data.getIddCommandOperand().getHighLowSgSettingsOperand(), writer);
                 break;
             default:
                 throw new PackingException(String.format("Packing is not supported for Op Code = %s", iddCmdOpCode));
@@ -69,34 +66,27 @@
 
         if (solvaVoAndFeatures.getIddFlags().contains(IddFlag.E2E_PROTECTION_SUPPORTED)) {
             // E2E protection
-            builder.putInt(data.getE2eCounter(), 17, offset);
-            offset += BlePayload.sizeOf(17);
+            writer.writeUint8(data.getE2eCounter());
 
             // Calculate E2E CRC
-            BlePayload rawPayload = builder.build();
-            builder = new BlePayload.Builder();
-            builder.putBytes(rawPayload.getValue());
-            int e2eCrc = TypeConversionUtilities.calculateE2eCrc(rawPayload, 0, offset);
-            // The offset is not advanced after the CRC because nothing is written after it.
-            builder.putInt(e2eCrc, 18, offset);
+            BlePayload rawPayload = writer.snapshot();
+            int e2eCrc = TypeConversionUtilities.calculateE2eCrc(rawPayload, 0, writer.offset);
+            writer.writeUint16(e2eCrc);
         }
 
-        return builder.build();
+        return writer.build();
     }
 
     /**
-     * Writes the single SG settings-type value and returns the offset after it; a null operand
-     * throws.
+     * Writes the single SG settings-type value; a null operand throws.
      */
-    private static int packGetHighLowSgSettings(IddCommandOperandGetHighLowSgSettings getHighLowSgSettings,
-            BlePayload.Builder builder, int offset) throws PackingException {
+    private static void packGetHighLowSgSettings(IddCommandOperandGetHighLowSgSettings getHighLowSgSettings,
+            FieldWriter writer) throws PackingException {
         if (getHighLowSgSettings == null) {
             throw new PackingException("GetHighLowSgSettings is null");
         }
         // SG Settings location
-        builder.putInt(getHighLowSgSettings.sgSettingsType.getValue(), 17, offset);
-        offset += BlePayload.sizeOf(17);
-        return offset;
+        writer.writeUint8(getHighLowSgSettings.sgSettingsType.getValue());
     }
 
     /**
@@ -105,32 +95,27 @@
      * time, template number, activation type. The flag word packed first is the union of those
      * same flags. A flag whose value is null throws rather than leaving the field out.
      */
-    private static int packSetBolusOperand(IddCommandOperandSetBolus setBolusOperand, BlePayload.Builder builder,
-            int offset) throws PackingException {
+    private static void packSetBolusOperand(IddCommandOperandSetBolus setBolusOperand, FieldWriter writer)
+            throws PackingException {
         if (setBolusOperand == null) {
             throw new PackingException("SetBolusOperand is null");
         }
         // Flags
-        builder.putInt(FlagUtils.unionIntFlags(setBolusOperand.getFlags()), 17, offset);
-        offset += BlePayload.sizeOf(17);
+        writer.writeUint8(FlagUtils.unionIntFlags(setBolusOperand.getFlags()));
 
         // Bolus Type
-        builder.putInt(setBolusOperand.getBolusType().getValue(), 17, offset);
-        offset += BlePayload.sizeOf(17);
+        writer.writeUint8(setBolusOperand.getBolusType().getValue());
 
         // Bolus Fast Amount
-        builder.putFloat(setBolusOperand.getBolusFastAmount().getMantissa(),
-                setBolusOperand.getBolusFastAmount().getExponent(), 50, offset);
-        offset += BlePayload.sizeOf(50);
+        writer.writeSfloat(setBolusOperand.getBolusFastAmount().getMantissa(),
+                setBolusOperand.getBolusFastAmount().getExponent());
 
         // Bolus Extended Amount
-        builder.putFloat(setBolusOperand.getBolusExtendedAmount().getMantissa(),
-                setBolusOperand.getBolusExtendedAmount().getExponent(), 50, offset);
-        offset += BlePayload.sizeOf(50);
+        writer.writeSfloat(setBolusOperand.getBolusExtendedAmount().getMantissa(),
+                setBolusOperand.getBolusExtendedAmount().getExponent());
 
         // Bolus Duration
-        builder.putInt(setBolusOperand.getBolusDuration(), 18, offset);
-        offset += BlePayload.sizeOf(18);
+        writer.writeUint16(setBolusOperand.getBolusDuration());
 
         // Bolus Delay Time
         if (setBolusOperand.getFlags().contains(IddCommandOperandSetBolus.Flag.BOLUS_DELAY_TIME_PRESENT)) {
@@ -138,8 +123,7 @@
                 throw new PackingException(
                         "BOLUS_DELAY_TIME_PRESENT flag is set but Bolus Delay Time is null");
             }
-            builder.putInt(setBolusOperand.getBolusDelayTime(), 18, offset);
-            offset += BlePayload.sizeOf(18);
+            writer.writeUint16(setBolusOperand.getBolusDelayTime());
         }
 
         // Bolus Template Number
@@ -148,8 +132,7 @@
                 throw new PackingException(
                         "BOLUS_TEMPLATE_NUMBER_PRESENT flag is set but Bolus Template Number is null");
             }
-            builder.putInt(setBolusOperand.getBolusTemplateNumber(), 17, offset);
-            offset += BlePayload.sizeOf(17);
+            writer.writeUint8(setBolusOperand.getBolusTemplateNumber());
         }
 
         // Bolus Activation Type
@@ -158,10 +141,54 @@
                 throw new PackingException(
                         "BOLUS_ACTIVATION_TYPE_PRESENT flag is set but Bolus Activation Type is null");
             }
-            builder.putInt(setBolusOperand.getBolusActivationType().getValue(), 17, offset);
-            offset += BlePayload.sizeOf(17);
+            writer.writeUint8(setBolusOperand.getBolusActivationType().getValue());
         }
-        return offset;
+    }
+
+    /**
+     * Appends fields to a payload. Each field starts where the previous one ended, and advances the
+     * offset by the size of the same format it was written with.
+     */
+    private static final class FieldWriter {
+
+        private static final int FORMAT_UINT8 = 17;
+        private static final int FORMAT_UINT16 = 18;
+        private static final int FORMAT_SFLOAT = 50;
+
+        private BlePayload.Builder builder = new BlePayload.Builder();
+        private int offset = 0;
+
+        void writeUint8(int value) {
+            writeInt(value, FORMAT_UINT8);
+        }
+
+        void writeUint16(int value) {
+            writeInt(value, FORMAT_UINT16);
+        }
+
+        void writeSfloat(int mantissa, int exponent) {
+            builder.putFloat(mantissa, exponent, FORMAT_SFLOAT, offset);
+            offset += BlePayload.sizeOf(FORMAT_SFLOAT);
+        }
+
+        private void writeInt(int value, int format) {
+            builder.putInt(value, format, offset);
+            offset += BlePayload.sizeOf(format);
+        }
+
+        /**
+         * Returns the payload written so far and carries on in a fresh builder with the same bytes.
+         */
+        BlePayload snapshot() {
+            BlePayload written = builder.build();
+            builder = new BlePayload.Builder();
+            builder.putBytes(written.getValue());
+            return written;
+        }
+
+        BlePayload build() {
+            return builder.build();
+        }
     }
 
 }
